When the category list is replaced through setCategories, the tab titles and the page count follow the new list, but pages that already exist do not. A page keeps showing the mods it was first built with. After a refresh, a tab can carry one category's title while listing another category's mods. After every change to the categories, each page should list the mods of the category now at its position. Pages whose category list has not changed should be kept as they are, not rebuilt.

Today setCategories swaps in the new list and calls notifyDataSetChanged. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition. The default answer from the pager base class is that every existing item keeps its position. So when the pager reacts to notifyDataSetChanged, it reuses the fragments it already holds. getCount and getPageTitle read the new categories, but getItem is only called for positions that have no fragment yet. Every page already on screen or cached next to it keeps the JSON text it was given in its arguments when it was created.

The cause is simply that the adapter never tells the pager which pages are out of date. The pager cannot work this out alone: it only has the fragment objects, and it needs the adapter to map each one to a position in the new data or mark it as gone.

The obvious fix would be for getItemPosition to always return POSITION_NONE. That makes the pager destroy and rebuild every live page on every setCategories call. It is correct, but it throws away pages whose content has not changed, including the one the user is looking at. I would rather keep a page when the category now at its position has the same list text it was built from. A page shows nothing but that list, so equal text means equal content. The title does not need comparing, because the tab strip reads titles through getPageTitle on its own.

To make that comparison, a page must record what it was built from. Its arguments already hold the list text under Keys.KEY_LIST. I also store the position it was built for, under a key private to this adapter. I keep that key out of Keys because nothing outside the adapter needs it. Because the data sits in the fragment arguments, it survives the framework rebuilding the page, just as the list already does. getItemPosition then reads the position back. If the position is missing or out of range for the new list, or the list text at that position differs, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. Anything that is not a PageFragment, or has no arguments, is also treated as stale. Pages restored from state saved before this change carry no stored position, so the default of -1 marks them for rebuilding. That is the safe choice.

I compare by stored position and not by searching the new list for matching text. Two categories could share the same list text, and a search would then map both pages to the first match. Checking the exact position avoids that ambiguity. The cost is that a category which only moves gets rebuilt and is not carried along, which is acceptable.

Take a first call with categories A and B, with list texts "[a]" and "[b]". Then setCategories is called with C and B, where C has "[c]". Under the current code, page 0 keeps showing the items from "[a]" under the title of C. Under the new code, page 0 has position 0 stored, and "[c]" is not "[a]", so it gets POSITION_NONE and getItem builds it again from "[c]". Page 1 has "[b]" stored and still finds "[b]" at position 1, so it stays. If the new list holds only A, the page built for position 1 fails the bounds check against a size of 1 and is dropped instead of being reported as unchanged.

getItem now reads the category once into a local and puts both the list text and the position into the arguments. What goes into Keys.KEY_LIST is exactly what was stored before, so PageFragment needs no change. I also update the class comment and give setCategories a comment on what happens to existing pages, so neither claims more or less than the code does.

A test should set two categories, build both pages, and replace the list with one whose first list text differs. It should then check that getItemPosition returns POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also cover a shorter list and a fragment without the stored position.

@@ -2,7 +2,8 @@
  * Builds one tab page per category. Each page gets the category's list as JSON text in its
  * arguments, and the page fragment parses that text back into items for a SearchResultAdapter. Tab
  * titles and the page count read the same categories list, which setCategories replaces as a
- * whole.
+ * whole. When it is replaced, a page is kept only if the category now at the position it was built
+ * for has the same list text; every other page is built again from the new list.
  */
 package com.zenvetra.acpemine.f;
 
@@ -32,10 +33,18 @@
 public class SubCategoryPagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<ContentItem> categories = new ArrayList<>();
 
+    // Records in a page's arguments the position it was built for, so getItemPosition can tell
+    // whether the page still matches the category at that position.
+    private static final String ARG_POSITION = "pager_position";
+
     public SubCategoryPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Replaces all categories. Existing pages whose category list changed are rebuilt; see
+     * getItemPosition.
+     */
     public void setCategories(ArrayList<ContentItem> categories) {
         this.categories = categories;
         notifyDataSetChanged();
@@ -44,9 +53,11 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
+        ContentItem category = categories.get(position);
         // getString returns an array value as its JSON text, so the list crosses into the Bundle
         // as a string; a category with no list gives an empty string.
-        args.putString(Keys.KEY_LIST, categories.get(position).getString(Keys.KEY_LIST, ""));
+        args.putString(Keys.KEY_LIST, category.getString(Keys.KEY_LIST, ""));
+        args.putInt(ARG_POSITION, position);
         // The list travels in the fragment's arguments, so a page the framework recreates still
         // has its list.
         Fragment page = new PageFragment();
@@ -57,6 +68,29 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, so after setCategories a page would go on showing
+        // the list it was built with. A page shows only its list, so it is kept when the category
+        // now at its position has the same list text; otherwise the pager builds it again.
+        if (!(object instanceof PageFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        String list = categories.get(position).getString(Keys.KEY_LIST, "");
+        if (list.equals(args.getString(Keys.KEY_LIST))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
